On larger layouts, the store panel for an empty blog source only works if the asset link string resource is written exactly right. If the link lacks its final separator, the badge and all five previews are requested from wrong addresses. If it is blank, they are requested as bare file names, so the panel has no pictures. Such a link should still yield correct image addresses when only the separator is missing or there is stray whitespace around it. With a blank link, an empty result should show the ordinary empty view. Links that already end in a separator must keep working unchanged.

The setup for the store panel reads `photo_picker_talretor_blog_asset_link` with `getString` and puts file names straight after it by string interpolation. The badge address is the link plus its file name, and the previews are the link plus `1.jpg` to `5.jpg`. The comment above the badge load admits the weakness: the resource must already end with a separator. Nothing enforces that, and a wrong value still produces a string that goes to `imageUtil.loadUrl`.

Take the value `img/blog`. Under the present lines the first preview becomes `img/blog1.jpg`, which is a different file from the intended one, and the badge name is glued onto `blog` in the same way. With the new lines the link becomes `img/blog/` before anything is appended, so the first preview is `img/blog/1.jpg`. For `img/blog/` both versions give `img/blog/1.jpg`, so a correctly written resource sees no difference.

A blank value is a different case, because no separator can repair it. Today the empty string gives `1.jpg` as the whole address, and adding a slash would only turn that into `/1.jpg`. There is simply nowhere to load pictures from. The file already has a presentation for an empty result without a store panel, namely `emptyView` with `storeLayout.root` gone, which compact layouts use. I would rather reuse that branch than show a panel whose pictures cannot arrive or invent a third state.

That means the link has to be known before the layout branch is chosen, not in the middle of the panel setup. I let `updateEmptyState` work out a nullable link first: null on compact layouts, otherwise the result of a small private function, `storeAssetLink`. Null leads to the empty view branch and a usable link leads to the panel branch, where the compiler treats the local value as non-null. On compact layouts the resource is not read at all, and the two visibility calls there stay as they are. On larger layouts the resource is now read on each call, including calls with a non-empty result, which is a cheap lookup.

The rule for adding the slash needs care. Always adding one unless the link ends in `/` looks obvious, but it would damage a link such as `img?file=`, where the equals sign already does the separating and `img?file=1.jpg` is the right result. So I add a slash only when the last character is a letter or a digit, since then the link clearly has no separator. An encoded slash, `%2F`, ends in a letter yet already separates, so it gets its own check before that one. Any other ending is left alone.

Whitespace around the value is trimmed first. Without that, `img/blog/` followed by a space would produce an address with a space in the middle, and a value made only of spaces would not be recognised as blank. Trimming also means the emptiness check runs before `last()`, so `last()` never meets an empty string.

One consequence is worth accepting openly: with a blank link the badge is not displayed, so its click listener, which opens the store, is not available in the panel either. A badge without a picture is hardly a usable button, and compact layouts already do without the panel. The separate action on expanded layouts, described in the header comment, does not depend on the asset link. The header comment does need the extra case, and the comment demanding a trailing separator has to go because it stops being true.

A test should pin down the addresses passed to `loadUrl` for `img/blog`, `img/blog/`, `img?file=` and `img%2F`, with only the first gaining a slash. It should also check that, on a larger layout with a blank or whitespace-only link, an empty result shows `emptyView` and hides the store panel, while a non-empty result hides both. A compact layout with a valid link should still show the empty view for an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows a blog image source in a picker. On compact layouts an empty result shows the empty view;
  * on larger layouts it shows a store panel with a badge and a horizontal row of five preview
- * images. On expanded layouts an action that opens the store link is also added. refreshSource
- * sets the view model's mode and starts album loading. The action is added both when the fragment
- * becomes visible with no elements and when an empty result arrives while it is visible.
+ * images, or the empty view if the asset link resource is blank. On expanded layouts an action
+ * that opens the store link is also added. refreshSource sets the view model's mode and starts
+ * album loading. The action is added both when the fragment becomes visible with no elements and
+ * when an empty result arrives while it is visible.
  */
 package com.evrolor.image.ui.melrebex.source
 
@@ -43,11 +44,30 @@
      */
     override fun requestAccess() {}
 
+    /**
+     * Returns the asset link ready to have a file name appended, or null if the string resource is
+     * blank, in which case the store panel has no images to show.
+     */
+    private fun storeAssetLink(): String? {
+        val link = getString(R.string.photo_picker_talretor_blog_asset_link).trim()
+        return when {
+            link.isEmpty() -> null
+            // An encoded slash ends in a letter but already separates the file name.
+            link.endsWith("%2F", ignoreCase = true) -> link
+            link.last().isLetterOrDigit() -> "$link/"
+            // Any other ending, such as "/" or "=", is taken as the link's own separator.
+            else -> link
+        }
+    }
+
     override fun updateEmptyState(isEmpty: Boolean) {
         // The spinner is hidden on every call, whether or not the result is empty.
         binding.loadingLayout.progressBar.setVisible(false)
         binding.rvElements.setVisible(!isEmpty)
-        if (isCompactLayout(requireContext())) {
+        // Null means that the store panel is not used: either the layout is compact, or there is
+        // no link to load the panel's images from.
+        val assetLink = if (isCompactLayout(requireContext())) null else storeAssetLink()
+        if (assetLink == null) {
             binding.emptyView.setVisible(isEmpty)
             binding.storeLayout.root.setGone()
         } else {
@@ -59,9 +79,8 @@
                 binding.storeLayout.ivStore.setOnClickListener {
                     StoreLink.open(requireActivity())
                 }
-                val assetLink = getString(R.string.photo_picker_talretor_blog_asset_link)
-                // The file name is appended directly to the asset link, so the string resource
-                // must already end with a separator.
+                // The file name is appended directly to the asset link; storeAssetLink has already
+                // made sure that the link ends with a separator.
                 imageUtil.loadUrl("${assetLink}google-play-badge.png", binding.storeLayout.ivStore)
                 // Preview images are numbered 1 to 5 under the asset link
                 val images = (1..5).map { "$assetLink$it.jpg" }
